A choice field can only offer options of one kind: dictionary entries or name/value pairs. Putting a pair such as "Any" in front of a dictionary list makes the dialog fail on click, and a current value with no text of its own shows blank or fails. Lists should be able to hold both kinds in any order: show every text, report the right key on choice, and find the current value's text in whichever entry carries its key. An unsupported entry at any position should raise the existing IllegalArgumentException. Lists of one kind must behave as today.

The option code decides what a list contains by looking at its first element only. In showOptionDialog, a PropertyDictSimple at index 0 sets dictMode to true, a NameValuePair sets it to false, and the whole list is then handed to displayNamesOf or valuesOf. Each of those casts every element to its one type. So a list with a plain pair ahead of dictionary entries cannot be displayed, although each entry on its own is something the binder knows how to read.

Such a list is a natural thing to want. The binder already gives the key "-100" a special meaning, binding the display text in place of the key, and a pair is the obvious carrier for that sort of "Any" entry. The real choices next to it often come from a dictionary. Today a form has to convert one kind into the other before it can offer both.

Take a list holding the pair ("-100", "Any") followed by a PropertyDictSimple with id "7" and name "Red". Now, dictMode becomes false, valuesOf reads "Any" from the first entry and then throws ClassCastException on the second, so no dialog appears. With the order reversed, displayNamesOf reads "Red" and fails on the pair in the same way. After the change both orders produce their two texts in list order. Choosing "Red" gives key "7" and binds "7"; choosing "Any" gives key "-100" and binds "Any".

Resolving the current value has the same blind spot. The list branch of getPropertyDictName checks that the first element is a PropertyDictSimple and otherwise returns "". With the list above and a current id of "7", the view ends up blank even though "Red" is sitting at index 1. getPropertyDictValue mirrors this for pairs: if a dictionary entry comes first it returns "", and if a pair comes first it walks on with a cast that breaks at the first dictionary entry it reaches without a match.

There is a second reason to distrust dictMode: it is an instance field that the dialog callback reads at the moment of choice, not when the dialog is built. If one binder instance serves several fields, which is probably so given that it is a handler registered by tag, a second dialog of the other kind could flip the flag while the first is still open. The callback would then cast its own, correct entry to the wrong type. Whether a user can actually reach that overlap depends on how blocking the dialogs are, but the flag has no business outliving one list.

I therefore want the type decision made per entry. Two small readers, optionKey and optionText, return the id and display name of a PropertyDictSimple or the name and value of a NameValuePair. Everything that needs a key or a text goes through them, and dictMode has no remaining purpose, so it goes. The callback already captures options as a final parameter, so the chosen entry alone tells it everything it needs.

One alternative is to turn dictMode into a local variable. That would cure the sharing but still treat the list as uniform, so mixed lists would keep failing. Another is to copy every option into a BasicNameValuePair before building the dialog. That makes the dialog simple, but the lookups would need the same copying each time a value is shown, only to read two strings. Reading the entry where it stands is shorter and leaves the form's own list alone.

For lookups I use one search, findOptionText, shared by both methods. It returns the text of the first entry whose key equals the wanted one, whatever the entry's type. This widens one case on purpose: a dictionary value whose id appears only as the name of a pair now gets that pair's text, where it gets "" today. That follows from the aim, since the dialog binds the same key for either kind. If both kinds carry the same key, list order decides, and such entries could not be told apart by the bound key anyway.

The lookup and the dialog should differ on entries of an unsupported type. Today an unsupported first element makes the lookups quietly return "", and showing a form should not start to crash because of it, so the search skips anything that is neither kind. The dialog is different: it cannot offer an entry it cannot read. There, optionText throws the IllegalArgumentException with the message in use today, and it does so while the texts are collected, before the DialogBuilder is created.

That makes the failure consistent across positions. Now, an unsupported object at index 0 gives the IllegalArgumentException with its explanation, while the same object at index 1 gives a bare ClassCastException from a cast. Afterwards both give the first. An empty list still yields an empty array and still returns without a dialog, because the length check right after the texts are collected stays as it is.

A few details need care so that uniform lists keep their results. The callback builds a dictionary key with a "" prefix, which turns a null id into the text "null" and keeps key.equals safe; I keep that prefix in the callback and let optionKey return the raw id. The search compares with TextUtils.equals, as the dictionary lookup does now, so a null id is compared the same way. getPropertyDictValue keeps its early return of "" for a null key.

displayNamesOf is public, so its name and signature have to stay. I let it take over the work of the private valuesOf by accepting either kind of entry. Any caller that passes a pure dictionary list gets the same array, and a list with pairs now works where it used to throw. dictMode, on the other hand, is package-visible; another class in the package probably does not read it, but that still has to be checked before it disappears.

The selection listener is untouched. Several screens implement OptionSelectListener, among them a base activity and the diary editing fragment, so its parameters and their meaning must not move. A cancelled choice keeps its separate branch with a null key. The comments that describe dictMode or a list of a single type also need rewording, or they would describe rules that no longer hold. Domain sources are outside this: a String source supplies only dictionaries, and I do not add a way to place a pair among them.

A test should pin the mixed list in both orders: the texts from displayNamesOf, and the key, display text and bound value for each of the two entries. It should also cover a current value with an empty text whose key belongs to the second entry, expecting "Red" for id "7" and "Any" for a pair named "-100". An unsupported object after a valid entry should give the IllegalArgumentException when the dialog is requested but be ignored by the lookup. Finally, one purely dictionary list and one purely pair list should confirm that uniform fields give what they give today.

@@ -1,12 +1,13 @@
 /*
  * Binds a form field whose value is picked from a list of options. It shows the current value as
  * text on the view and opens a choice dialog on click. Options come from provider.getValue(item,
- * false): either a List of PropertyDictSimple or NameValuePair, or a String domain name. For a
+ * false): either a List of PropertyDictSimple and NameValuePair entries, alone or mixed, or a
+ * String domain name. For a
  * domain, dictionaries are read from the local cache or, if that is empty, fetched over HTTP and
  * stored through OrganizationDao first. handle must run before the other methods, since it sets
  * the provider and context they read. A choice sets the view text, stores a key through
- * putExtraValue and notifies the FormBinder's listener; dictMode is instance state shared between
- * showOptionDialog and its dialog callback.
+ * putExtraValue and notifies the FormBinder's listener. Each option is read by its own type, so
+ * nothing about the option list is kept between dialogs.
  */
 package com.aldelin.sgcp.util.binding.widget;
 
@@ -44,8 +45,8 @@
 import java.util.List;
 
 /**
- * Field handler registered under the "optional" tag; one instance keeps the provider, context and
- * dictMode from its latest handle or dialog call.
+ * Field handler registered under the "optional" tag; one instance keeps the provider and context
+ * from its latest handle call.
  */
 @Tags(values = "optional")
 public class OptionalFieldBinder implements FieldHandler {
@@ -59,11 +60,6 @@
      * instead of the key.
      */
     final String emptyValueKey = "-100";
-    /**
-     * True when the last dialog's options were PropertyDictSimple, false for NameValuePair; an
-     * empty option list leaves the previous value in place.
-     */
-    boolean dictMode = false;
     Context context;
 
     //Notified when an option is chosen in the dialog
@@ -116,8 +112,8 @@
                 if (ToastUtil.isNotEmpty(nameValue.getValue())) {
                     value = nameValue.getValue();
                 } else {
-                    // With no display text on the pair, the text is looked up by its name in a
-                    // NameValuePair option list.
+                    // With no display text on the pair, the text is looked up by its name in the
+                    // option list, among entries of either type.
                     value = getPropertyDictValue(item, nameValue.getName());
                 }
             } else if (returnValue instanceof String) {
@@ -258,42 +254,36 @@
                 return "";
             }
         }
-        // A list source is searched directly; only the first element's type is checked before the
-        // whole list is treated as PropertyDictSimple.
-        if (dataSource != null && (dataSource instanceof List<?>)) {
-            List<?> data = (List<?>)dataSource;
-            if (data.size() > 0) {
-                if (data.get(0) instanceof PropertyDictSimple) {
-                    for (PropertyDictSimple dict : (List<PropertyDictSimple>)data) {
-                        if (TextUtils.equals(dict.getId(), id)) {
-                            return dict.getDisplayName();
-                        }
-                    }
-                }
-            }
+        // A list source is searched directly, whichever type its entries have.
+        if (dataSource instanceof List<?>) {
+            return findOptionText((List<?>)dataSource, id);
         }
         return "";
     }
 
     /**
-     * Linear search of a NameValuePair option list by name. It returns "" for a null key, a
-     * missing or non-list source, an empty list, a first element of another type, or no match.
+     * Finds the text for a pair's name in the field's option list. It returns "" for a null key, a
+     * missing or non-list source, an empty list, or no match.
      */
     private String getPropertyDictValue(final ActionItem item, final String key) {
         if (key == null) {
             return "";
         }
         final Object dataSource = provider.getValue(item, false);
-        if (dataSource != null && (dataSource instanceof List<?>)) {
-            List<?> data = (List<?>)dataSource;
-            if (data.size() > 0) {
-                if (data.get(0) instanceof NameValuePair) {
-                    for (NameValuePair dict : (List<NameValuePair>)data) {
-                        if (key.equals(dict.getName())) {
-                            return dict.getValue();
-                        }
-                    }
-                }
+        if (dataSource instanceof List<?>) {
+            return findOptionText((List<?>)dataSource, key);
+        }
+        return "";
+    }
+
+    /**
+     * Linear search of an option list by key, across both option types. The first match wins;
+     * entries of any other type are skipped, and "" is returned when nothing matches.
+     */
+    private String findOptionText(List<?> options, String key) {
+        for (Object option : options) {
+            if (isSupportedOption(option) && TextUtils.equals(optionKey(option), key)) {
+                return optionText(option);
             }
         }
         return "";
@@ -402,21 +392,9 @@
             final View view, String title) {
         final String extraKey = item.extraKey;
         final String fieldName = item.fieldName;
-        String[] optionItems;
-        // The first element decides the mode for the whole list; every later element is cast to
-        // the same type.
-        if (options.size() > 0) {
-            if (options.get(0) instanceof PropertyDictSimple) {
-                dictMode = true;
-            } else if (options.get(0) instanceof NameValuePair) {
-                dictMode = false;
-            } else {
-                // Any other option type stops the dialog with an exception.
-                throw new IllegalArgumentException(
-                        "The optional dialog only support NameValuePair and PropertyDictSimple object");
-            }
-        }
-        optionItems = dictMode ? displayNamesOf(options) : valuesOf(options);
+        // Every entry is read by its own type; an unsupported one, at any position, stops the
+        // dialog here with an exception.
+        String[] optionItems = displayNamesOf(options);
         // An empty option list ends here with no dialog.
         if (optionItems.length == 0) {
             return;
@@ -436,10 +414,8 @@
                         // "Any".
                         if (!cancelled) {
                             Object current = options.get(position);
-                            key = dictMode ? "" + ((PropertyDictSimple)current).getId() : ((NameValuePair)current)
-                                    .getName();
-                            value = dictMode ? ((PropertyDictSimple)current).getDisplayName() : ((NameValuePair)current)
-                                    .getValue();
+                            key = "" + optionKey(current);
+                            value = optionText(current);
                             //the empty value
                             valueToBind =
                                     key.equals(emptyValueKey) ? value : key;
@@ -481,24 +457,51 @@
     }
 
     /**
-     * Option texts are the pair values in list order, so a dialog position indexes the same
-     * element in options.
-     */
-    private String[] valuesOf(List<Object> optionData) {
-        String[] values = new String[optionData.size()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = ((NameValuePair)optionData.get(i)).getValue();
-        }
-        return values;
-    }
-
-    /**
-     * Display names in list order; every element must be a PropertyDictSimple or the cast fails.
+     * The two option types the binder can read; null is not one of them.
+     */
+    private boolean isSupportedOption(Object option) {
+        return option instanceof PropertyDictSimple || option instanceof NameValuePair;
+    }
+
+    /**
+     * Key of a single option: the id of a dictionary entry or the name of a pair.
+     */
+    private String optionKey(Object option) {
+        if (option instanceof PropertyDictSimple) {
+            return ((PropertyDictSimple)option).getId();
+        }
+        if (option instanceof NameValuePair) {
+            return ((NameValuePair)option).getName();
+        }
+        throw unsupportedOption();
+    }
+
+    /**
+     * Text of a single option: the display name of a dictionary entry or the value of a pair.
+     */
+    private String optionText(Object option) {
+        if (option instanceof PropertyDictSimple) {
+            return ((PropertyDictSimple)option).getDisplayName();
+        }
+        if (option instanceof NameValuePair) {
+            return ((NameValuePair)option).getValue();
+        }
+        throw unsupportedOption();
+    }
+
+    private IllegalArgumentException unsupportedOption() {
+        return new IllegalArgumentException(
+                "The optional dialog only support NameValuePair and PropertyDictSimple object");
+    }
+
+    /**
+     * Option texts in list order, so a dialog position indexes the same element in options. Both
+     * option types may be mixed; any other type fails with an IllegalArgumentException.
      */
     public String[] displayNamesOf(List<Object> optionData) {
         String[] displayNames = new String[optionData.size()];
         for (int i = 0; i < displayNames.length; i++) {
-            displayNames[i] = ((PropertyDictSimple)optionData.get(i)).getDisplayName();
+            displayNames[i] = optionText(optionData.get(i));
         }
         return displayNames;
     }
